The catalogue adapter works, but it is written with idioms that are awkward or out of date, and they make the row and header binding harder to read than it needs to be. It extends the raw adapter type and calls the deprecated resource colour lookup. It checks cart membership with an index loop over a boxed flag, wires the add button with nested anonymous classes, and makes a pointless super call when working out the view type. It also casts header layout params it just created. The code should read in current Java and AndroidX style, with every row colour, click, callback and header margin behaving exactly as now.

The adapter mixes section headers and item rows in one list, and most of its work happens in onBindViewHolder. For a row it reads the saved cart and checks whether any cart entry's code matches the row's code, taking the part before the first "-" and ignoring case. It colours the add button green or red and attaches a click listener that opens the bottom sheet with a callback that rebinds the list. For a header it sets the text and a top margin. All of that is correct, but much of it is spelled in a way a reader has to decode.

The class declaration extends RecyclerView.Adapter with no type argument. Because of that raw type, the compiler checks nothing about the holder type the overrides use. Giving it the type argument RecyclerView.ViewHolder matches the signatures already written for onCreateViewHolder and onBindViewHolder, so no override changes. The fragment that builds the adapter only calls the two-argument constructor and probably hands the adapter to a RecyclerView, and both still compile. I keep the holder type as the common base rather than one of the two holders, because the adapter really does serve two holder classes.

The cart check declares int i = 0 outside the loop and then sets it to 0 again in the for header. It uses a boxed Boolean for a plain flag and indexes the list with get(i) only to read each element once. An enhanced for over itemListCart, with a primitive boolean, says the same thing. The early break stays so the loop still stops at the first match. The comment about the prefix match stays, because the comparison itself, split("-")[0].equalsIgnoreCase(item.getItemCode()), is unchanged.

The colour is set through mContext.getResources().getColor, which has been deprecated since API 23 because it ignores the theme. ContextCompat.getColor from androidx.core is the usual replacement. It is probably already on the classpath, since appcompat and recyclerview both depend on it, and it needs one new import. For plain colour resources like colorGreen and colorRed it returns the same value. With a single call, the if/else that differs only in the resource id folds into one setBackgroundColor with a conditional on isAvail. The comment above it says the colours are set "in both branches". Once there are no branches that wording is wrong, so I rephrase it to say the colour is set on every bind, for the same recycling reason.

The click wiring nests an anonymous View.OnClickListener and, inside it, an anonymous UpdateCatalogueList whose only body calls notifyDataSetChanged. The code already captures the local item, which is not declared final, inside the anonymous listener. That only compiles at Java 8 source level or later, so lambdas and method references are available too. The listener becomes a lambda taking view, and the callback becomes this::notifyDataSetChanged. Inside a lambda, this is the enclosing AdapterCatalogue. In the old anonymous UpdateCatalogueList the unqualified notifyDataSetChanged call also resolved to the enclosing adapter, because the interface declares no such method. So the callback still notifies the same adapter. The lambda body moves one indentation level left, which shifts the bottom sheet lines. Their content, the "itemCode" and "itemName" argument keys, and the "Bottom Sheet" tag stay as they are.

I considered going further and moving each branch of onBindViewHolder into a bind method on its holder. That would be a reasonable pattern, but it relocates most of the file rather than clarifying the idioms. It would also move the cart read into the holders, which reach mContext only through the enclosing adapter. I keep the structure and only change how each step is spelled.

getItemViewType calls super.getItemViewType(position) and throws the result away. The base implementation just returns 0 and has no side effects, so dropping the call changes nothing. The comment that says the super result "is not used" has to go with it. In the header branch, params is declared as ViewGroup.LayoutParams, built as a RelativeLayout.LayoutParams, and immediately cast back to call setMargins. Declaring it with its real type removes the cast. The object passed to setLayoutParams is the same as before, so the margin logic stays, including the position > 0 check and the xhdpi value for 8.

Take an example. With a cart holding one entry coded "ABC-RED", a row coded "abc" compares "ABC" with "abc". The present lines set isAvail to true, take the first branch and colour the button colorGreen. The new lines reach the same match in the enhanced loop and pick colorGreen in the conditional. A row coded "ABD" finds no match under either version and gets colorRed. With no saved cart, the list is replaced by an empty one, the loop runs zero times, and the button is red under both. A header at position 0 gets a top margin of 0 and one at position 3 gets the xhdpi value, as now.

Some edge cases behave identically rather than being fixed. A cart entry whose code is null still throws from getItemcode().split. A context that is not an AppCompatActivity still fails the cast when the button is tapped. Neither is part of this cleanup.

A test should pin down a few things. Binding a row against a cart containing a dash-suffixed code of different case gives the green background, and a non-matching code gives red. A holder recycled from a green row to a red one ends up red. Tapping the button shows a sheet whose arguments carry the row's code and name. Invoking the callback the sheet receives triggers a full data-set change on this adapter. getItemViewType should return 0 for an entry with isRow false and 1 otherwise.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.goldmedal.stockreport.Common.Utility;
@@ -31,7 +32,7 @@
 /**
  * Adapter for catalog list with section headers
  */
-public class AdapterCatalogue extends RecyclerView.Adapter {
+public class AdapterCatalogue extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Positions index this list directly for binding, view type and count, so headers and rows
@@ -84,48 +85,35 @@
             if (itemListCart == null) {
                 itemListCart = new ArrayList<>();
             }
-            int i = 0;
-            Boolean isAvail = false;
-            for (i = 0; i < itemListCart.size(); i++) {
+            boolean isAvail = false;
+            for (OrderItemData cartItem : itemListCart) {
                 // Only the part of the cart code before the first "-" is compared, ignoring case,
                 // so a cart code "ABC-RED" matches a row code "abc".
-                if (itemListCart.get(i).getItemcode().split("-")[0].equalsIgnoreCase(item.getItemCode())) {
+                if (cartItem.getItemcode().split("-")[0].equalsIgnoreCase(item.getItemCode())) {
                     isAvail = true;
                     break;
                 }
             }
-            // Colours are set in both branches because holders are recycled and a red row could
-            // otherwise keep a previous green.
-            if (isAvail) {
-                rowViewHolder.tvAdd.setBackgroundColor(mContext.getResources().getColor(R.color.colorGreen));
-            } else {
-                rowViewHolder.tvAdd.setBackgroundColor(mContext.getResources().getColor(R.color.colorRed));
-            }
+            // The colour is set on every bind, whichever way the check goes, because holders are
+            // recycled and a red row could otherwise keep a previous green.
+            rowViewHolder.tvAdd.setBackgroundColor(ContextCompat.getColor(mContext,
+                    isAvail ? R.color.colorGreen : R.color.colorRed));
 
-            rowViewHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            rowViewHolder.tvAdd.setOnClickListener(view -> {
+                // The bottom sheet calls this after it changes the cart; notifyDataSetChanged
+                // rebinds every row so each one looks up the cart again.
+                UpdateCatalogueList u = this::notifyDataSetChanged;
 
-                    // The bottom sheet calls this after it changes the cart; notifyDataSetChanged
-                    // rebinds every row so each one looks up the cart again.
-                    UpdateCatalogueList u = new UpdateCatalogueList() {
-                        @Override
-                        public void updateDataSet() {
-                            notifyDataSetChanged();
-                        }
-                    };
-
-                    BottomSheetFragment addPhotoBottomDialogFragment =
-                            new BottomSheetFragment(u);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("itemCode", item.getItemCode());
-                    bundle.putString("itemName", item.getItemName());
-                    addPhotoBottomDialogFragment.setArguments(bundle);
-                    // The item code and name travel as arguments under the keys "itemCode" and
-                    // "itemName", which the sheet is expected to read back.
-                    addPhotoBottomDialogFragment.show(((AppCompatActivity) mContext).getSupportFragmentManager(),
-                            "Bottom Sheet");
-                }
+                BottomSheetFragment addPhotoBottomDialogFragment =
+                        new BottomSheetFragment(u);
+                Bundle bundle = new Bundle();
+                bundle.putString("itemCode", item.getItemCode());
+                bundle.putString("itemName", item.getItemName());
+                addPhotoBottomDialogFragment.setArguments(bundle);
+                // The item code and name travel as arguments under the keys "itemCode" and
+                // "itemName", which the sheet is expected to read back.
+                addPhotoBottomDialogFragment.show(((AppCompatActivity) mContext).getSupportFragmentManager(),
+                        "Bottom Sheet");
             });
 
         } else {
@@ -135,17 +123,16 @@
             sectionViewHolder.textView.setTextSize(16);
             // The header at position 0 gets no top margin. Later headers get a top margin of
             // Utility's xhdpi value for 8.
-            ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((RelativeLayout.LayoutParams) params).setMargins(0, position > 0 ? Utility.getInstance().xhdpi(mContext, 8) : 0, 0, 0);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, position > 0 ? Utility.getInstance().xhdpi(mContext, 8) : 0, 0, 0);
             sectionViewHolder.textView.setLayoutParams(params);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        super.getItemViewType(position);
         // An entry with isRow false becomes a section header (0) and any other entry becomes an
-        // item row (1); the super call's result is not used.
+        // item row (1).
         return !mData.get(position).isRow() ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
     }
 
